The shop tests check that the buy and add-to-cart buttons are disabled on the page of a product off sale, but nothing beside that check shows they are ever enabled. An app that disabled them for every product would still satisfy it. Please also cover a product on sale, opened both from the shop front and from the list of all products, and expect both buttons to be usable.

The off-sale test taps the cell for 清爽防晒乳, waits until the page's title equals that name, and then asserts that bt_details_buy and bt_details_add_shopcart are both disabled. Those two assertions only look in one direction. They are right for this product, but they say nothing about what sets it apart from any other product. If the page left both buttons disabled whatever it loaded, the test would pass just as it does now, and a shop in which nothing can be bought would look healthy from here.

What is needed is the opposite case, checked on the same two buttons at the same point in the page's life. I use the hot-selling cleanser, 樱花净润洗面奶, opened from row 7 of the shop front, since it is probably the plainest ordinary product in the test data. I then open it a second time from the grid that the shop front's last category cell leads to. The two entrances build their intents in different screens, so a product that can be bought from one and not from the other would be a real fault worth catching.

Opening the page and waiting for its title is now needed three times, so I move that step into a small helper that takes the expected name and returns the loaded page. The off-sale test uses it too, with the same launch, the same exact comparison and the same two assertions afterwards. Repeating the wait inline would work, but the three copies could drift apart, and the two tests are only a fair contrast if they look at the buttons after the same signal. Waiting for the title matters for the off-sale side as well: checking a page that has not loaded could read whatever state the layout starts with.

Take an app that always disables both buttons. Today 清爽防晒乳 gives false and false, both assertFalse calls hold, and the test is green. With the new case the cleanser also gives false for bt_details_buy, and the first assertTrue fails. Now take an app that disables them only for products off sale: 清爽防晒乳 still gives false and false, while the cleanser gives true and true from both entrances, so both tests pass. If only the cart button were stuck, the second assertion of each pair would catch it, which is why I check both buttons each time.

The grid loads asynchronously, so the new test waits until the product's name shows in it before tapping the item. I do not press either button, because that would drag in order and cart behaviour that belongs in other tests. The one assumption I still have to check is that the cleanser is on sale and in stock in the test server's data; if it is not, another product has to take its place, not a weaker assertion.

@@ -323,10 +323,30 @@
         final AdapterView<?> grid = sale.findViewById(R.id.activity_special_sale_grid);
         assertTrue(Host.waitFor(() -> Host.texts(grid).contains("清爽防晒乳")));
         Host.tap(cell(grid, "清爽防晒乳").findViewById(R.id.item_aty_special_sale_ll));
-        final ProductDetailsActivity detail = Host.launchStarted();
-        assertTrue(Host.waitFor(() -> "清爽防晒乳".contentEquals(((TextView) detail.findViewById(R.id.tv_detail_title)).getText())));
+        ProductDetailsActivity detail = openedProduct("清爽防晒乳");
         assertFalse(detail.findViewById(R.id.bt_details_buy).isEnabled());
         assertFalse(detail.findViewById(R.id.bt_details_add_shopcart).isEnabled());
+    }
+
+    /** A product on sale (the cleanser) can be bought and added, from the shop front and from the list of all. */
+    @Test
+    public void productOnSaleCanBeBought() throws Exception {
+        View shop = shopFront(true);
+        Host.tap(row(shop, 7).findViewById(R.id.item_shp_ll2));
+        ProductDetailsActivity detail = openedProduct("樱花净润洗面奶");
+        assertTrue(detail.findViewById(R.id.bt_details_buy).isEnabled());
+        assertTrue(detail.findViewById(R.id.bt_details_add_shopcart).isEnabled());
+
+        // The grid's last cell lists all products; the same one opens from there.
+        AdapterView<?> cells = row(shop, 0).findViewById(R.id.shp_frag_grid_view);
+        Host.tap(cells.getChildAt(9).findViewById(R.id.item_shp_categ_ll));
+        CategProdActivity all = Host.launchStarted();
+        final AdapterView<?> grid = all.findViewById(R.id.activity_categ_prod_grid);
+        assertTrue(Host.waitFor(() -> Host.texts(grid).contains("樱花净润洗面奶")));
+        Host.tapItem(grid, "樱花净润洗面奶");
+        detail = openedProduct("樱花净润洗面奶");
+        assertTrue(detail.findViewById(R.id.bt_details_buy).isEnabled());
+        assertTrue(detail.findViewById(R.id.bt_details_add_shopcart).isEnabled());
     }
 
     /** Signs in (if asked), opens Home and its shop tab, waits for the shop front's rows; returns the tab's view. */
@@ -386,6 +406,14 @@
         return detail;
     }
 
+    /** The product page just asked for, launched and loaded: its title is this name. */
+    private static ProductDetailsActivity openedProduct(String name) throws Exception {
+        final ProductDetailsActivity detail = Host.launchStarted();
+        final TextView title = detail.findViewById(R.id.tv_detail_title);
+        assertTrue(Host.waitFor(() -> name.contentEquals(title.getText())));
+        return detail;
+    }
+
     /** Signs in through this sign-in screen; returns it, finished. */
     private static SignInActivity signIn(SignInActivity signIn, String phone, String password) throws Exception {
         ((TextView) signIn.findViewById(R.id.et_signin_phone_number)).setText(phone);
